Simplify how ChatClientManager relays and formats a chat message. When a message has a sender, processTextMessage repeats the same stamping and rendering steps for three situations that differ only in the message type, the displayed name and the offline note. getFormattedMessage likewise spells out the reading of bold, italic and underline twice, once for 0/1 integers and once for booleans. Any change to a message's shape must be repeated in each copy, and one is easily missed. Each rule should be stated once. Messages sent, history text and handling of malformed styles must stay exactly as they are.

In processTextMessage, the part that handles a non-null sender has three arms: the sender's own copy when the session has one participant, the sender's own copy otherwise, and everyone else's copy. Each arm parses rawMessage into a new JSONObject, puts a messageType on messageProperty, puts messageProperty on the JSON and calls getRenderText. Reading them side by side, I find only three differences: the type is OFFLINE_TEXT in the first arm and MESSAGE in the other two, the name is "Me" for the own copy and sender otherwise, and the first arm appends a note about the user being offline.

getFormattedMessage has the same trouble in another form. It looks at the type of bold and then reads all three flags in one of two ways: cast to Integer and compared with 1, or cast to Boolean. That makes six assignments for three flags, with intVal reused between them. A fourth style would need a line in both halves, and nothing would complain if one half were forgotten. The flags are also declared as boxed Boolean with false defaults well above the place where they get their values.

For the relay I name the two facts that actually decide the outcome. isOwnCopy holds the result of clientId == getClientId(), and isOffline is isOwnCopy combined with a participant count of 1. With those, a single branch for sender != null does the parsing and stamping once, picks the type and the name with conditional expressions, and appends the offline note only when isOffline is true. The branch for a null sender keeps its place as the else.

I consider moving the common steps into a helper called from each of the three arms, but that would keep the nested conditions and need several parameters, including the shared messageProperty. The arms are not really separate cases; they are one case with two small choices in it. Local booleans show that more directly, and they keep the order of operations in view: the JSON is parsed first, then the type is set, then messageProperty is attached, then the text is rendered, exactly as in every arm today.

isOwnCopy is declared before the branch rather than inside it because the same comparison appears again further down, where the code chooses between clientSocket.sendString and sendToListener. That choice applies to messages with a null sender too, so the value has to be available in both cases. I keep the == operator as it stands. If both sides are boxed values it compares references, which still has to be checked against the base class, but changing the comparison would be a change of behaviour and does not belong here.

For the style flags a small private method does fit, since the same read happens three times with only the name changing. isStyleOn takes the style object, the flag name and whether the set is numeric. The caller works out isNumeric once from bold and passes it for all three. Letting the method inspect each value's own type would be shorter, but it would quietly accept mixed sets that are rejected today, so I leave that decision with bold.

Take a session with two participants where "agent" sends a message. Today the own copy goes through the second arm, giving MESSAGE and "Me", and the other copy goes through the third arm, giving MESSAGE and "agent". With the new lines isOffline is false on both passes, and isOwnCopy selects "Me" on the first and "agent" on the second. If agent is alone, the current first arm gives OFFLINE_TEXT, "Me" and the note; now isOwnCopy and isOffline are both true and the same three results follow.

For styles, bold 1, italic 0 and underline 0 currently take the Integer half and yield true, false, false. The new code sets isNumeric to true and compares each value with 1, with the same outcome. A mixed set such as bold true with italic 0 takes the Boolean half today and the cast of italic raises ClassCastException. isStyleOn makes the same cast on the same value, so the exception still arises and still reaches the generic catch, as the comment there says.

A few details follow from this. rawMessageJSON no longer needs an empty object as its starting value, because both branches assign it. The three flags become primitive locals declared where they are read, since the defaults were never used once an exception left the try block. isStyleOn declares JSONException, so a missing flag keeps propagating as it does now. The public signatures stay put, which matters because ChatSession calls processTextMessage with a null sender.

A test should pin down the messages and the history text rather than the structure. I would cover a lone sender, a sender with one listener, and a null sender with a type such as PRE_TIMEOUT_TEXT, checking messageType, the name shown and whether the offline note appears. For getFormattedMessage I would cover integer flags, boolean flags, an integer other than 1, which must read as off, and the mixed set, which must not start producing styled output.

@@ -267,27 +267,19 @@
                     String time = DCChatUtil.timeinString();
                     messageProperty.put("messageTime", time);
                     messageProperty.put("senderName", sender);
-                    JSONObject rawMessageJSON = new JSONObject();
-                    // The sender's own copy is rendered under "Me"; when the sender is alone, the
-                    // copy is typed OFFLINE_TEXT and the history gets an offline note.
-                    if (clientId == getClientId() && sender != null) {
-                        if (session.getParticipantsCount() == 1) {
-                            rawMessageJSON = new JSONObject(rawMessage);
-                            messageProperty.put("messageType", OFFLINE_TEXT);
-                            rawMessageJSON.put("messageProperty", messageProperty);
-                            htmlMsg = getRenderText(rawMessage, "Me", clientType);
+                    JSONObject rawMessageJSON;
+                    boolean isOwnCopy = clientId == getClientId();
+                    if (sender != null) {
+                        // The sender's own copy is rendered under "Me"; when the sender is alone,
+                        // the copy is typed OFFLINE_TEXT and the history gets an offline note.
+                        boolean isOffline = isOwnCopy && session.getParticipantsCount() == 1;
+                        rawMessageJSON = new JSONObject(rawMessage);
+                        messageProperty.put("messageType", isOffline ? OFFLINE_TEXT : MESSAGE);
+                        rawMessageJSON.put("messageProperty", messageProperty);
+                        htmlMsg = getRenderText(rawMessage, isOwnCopy ? "Me" : sender, clientType);
+                        if (isOffline) {
                             htmlMsg = htmlMsg + "<div><span style=\"color:#999;font:12px Verdana, Geneva, sans-serif;float:left\">You cannot send messages ! User is Offline. </span></div><br>";
-                        } else {
-                            rawMessageJSON = new JSONObject(rawMessage);
-                            messageProperty.put("messageType", MESSAGE);
-                            rawMessageJSON.put("messageProperty", messageProperty);
-                            htmlMsg = getRenderText(rawMessage, "Me", clientType);
                         }
-                    } else if (sender != null) {
-                        rawMessageJSON = new JSONObject(rawMessage);
-                        messageProperty.put("messageType", MESSAGE);
-                        rawMessageJSON.put("messageProperty", messageProperty);
-                        htmlMsg = getRenderText(rawMessage, sender, clientType);
                     } else {
 
                         // Here textData is the message type, and the name comes from this client's
@@ -303,7 +295,7 @@
                     rawMessage = rawMessageJSON.toString();
                     // The sender's own copy goes straight out on its socket; other participants
                     // are reached through sendToListener.
-                    if (clientId == getClientId()) {   
+                    if (isOwnCopy) {
                         clientSocket.sendString(rawMessage, BLOCKING_SEND);
                     } else {
                         sendToListener(clientId, rawMessage, BLOCKING_SEND);
@@ -366,30 +358,18 @@
      */
     public String getFormattedMessage(String message, String clientType) {
         String textToSend = null;
-        Boolean isBold = false;
-        Boolean isItaic = false;
-        Boolean isUnderline = false;
         try {
             // Example: rawMessage "hi" with bold 1, italic 0 and underline 0 yields "<b><span
             // id='textMessageSpan'>hi</span></b>", with the text HTML-encoded.
             JSONObject chatMessageJSONObj = new JSONObject(message);
             textToSend = (String) chatMessageJSONObj.get("rawMessage");
             JSONObject messagStyleJSONObj = (JSONObject) chatMessageJSONObj.get("messageStyle");
-            Object messageStyleObj = messagStyleJSONObj.get("bold");
             // The type of bold decides how all three flags are read: either as 0/1 integers or as
             // booleans. A mixed set raises ClassCastException and falls to the generic catch.
-            if (messageStyleObj instanceof Integer) {
-                Integer intVal = (Integer) messageStyleObj;
-                isBold = intVal==1 ?Boolean.TRUE : Boolean.FALSE;
-                intVal = (Integer) messagStyleJSONObj.get("italic");
-                isItaic = intVal==1 ?Boolean.TRUE : Boolean.FALSE;
-                intVal = (Integer) messagStyleJSONObj.get("underline");
-                isUnderline = intVal==1 ?Boolean.TRUE : Boolean.FALSE;
-            } else {
-                isBold = (Boolean) messagStyleJSONObj.get("bold");
-                isItaic = (Boolean) messagStyleJSONObj.get("italic");
-                isUnderline = (Boolean) messagStyleJSONObj.get("underline");
-            }
+            boolean isNumeric = messagStyleJSONObj.get("bold") instanceof Integer;
+            boolean isBold = isStyleOn(messagStyleJSONObj, "bold", isNumeric);
+            boolean isItaic = isStyleOn(messagStyleJSONObj, "italic", isNumeric);
+            boolean isUnderline = isStyleOn(messagStyleJSONObj, "underline", isNumeric);
             String startFormat = "";
             String endFormat = "";
             if (isBold) {
@@ -416,6 +396,18 @@
         }
         return textToSend;
     }
+
+    /**
+     * Reads one flag of a messageStyle object, as a 0/1 integer when isNumeric is true and as a
+     * boolean otherwise. A value of another type raises ClassCastException.
+     */
+    private boolean isStyleOn(JSONObject styleJSON, String styleName, boolean isNumeric) throws JSONException {
+        Object styleValue = styleJSON.get(styleName);
+        if (isNumeric) {
+            return (Integer) styleValue == 1;
+        }
+        return (Boolean) styleValue;
+    }
     
     @Override
     public void onSocketClose(String closeReason) {
